Outside our own kick-off the attacker never shoots. Once it is behind the ball it always dribbles, even when the ball is a couple of metres in front of the opponent goal. In open play the kick approach cannot be reached at all. Add an opt-in way to let the attacker shoot during normal play when the ball is close enough to the enemy goal, with an adjustable range. Kick-offs must behave exactly as they do now, and with the option off nothing may change. If the ball leaves the range during the approach, the shot should be dropped and the usual approach resumed.

The attack state machine has two ways forward from POSITIONING_BEHIND_BALL. Once the player is within BEHIND_BALL_DISPLACEMENT of the spot behind the ball, it checks the game state. OWN_KICK_OFF leads to POSITIONING_TO_KICK; every other state leads to DRIBBLING. The existing "TODO - This is not intuitive..." flags this branch. The states after POSITIONING_TO_KICK (STOPPING_TO_KICK and KICKING) are therefore used only at kick-off. During PLAY_ON the robot dribbles every time, even when the ball is already close to the opponent goal and a kick would be the obvious choice.

The DRIBBLING exits lead only back to POSITIONING_BEHIND_BALL. That happens when the ball is more than 5 * AGENT_RADIUS away, behind the robot, more than 2 * AGENT_RADIUS to the side, or more than 0.5235988 rad off in heading. Reaching the goal is not one of the exits. The missing piece is a decision rule, in open play, that chooses the kick path when the ball is near the goal.

I want the rule to be opt-in and off by default. The only construction site is the agent, which calls new AttackElneVex(worldModel, agentModel, behaviors). The constructor signature stays as it is, and a default-off flag keeps the agent's behaviour unchanged. Two public settings control the feature: whether open-play shooting is enabled, and the distance from ball to enemy goal under which a shot is taken. Each gets a getter. The setter clamps a negative distance to zero. An unusable range then simply means "never shoot" and nothing is thrown, which matches this class, since it throws nowhere.

The measured quantity is the distance from the ball to the goal, not from the player to the goal. The decision is about where the ball will be kicked from, and the player can stand anywhere around it while it is still positioning. I compute the distance in the XY plane from worldModel.getOtherGoalPosition() and the ball position, converted with Vector3Utils as elsewhere in the file. I leave z out because the goal's height and the ball's height have nothing to do with range.

Kick-off logic stays as it is and is checked first. In the behind-ball transition, OWN_KICK_OFF still goes to POSITIONING_TO_KICK. After that, an open-play shot is taken if shooting is enabled and the ball is within range. Otherwise the robot dribbles as before. The comment "Only on own kick-off does the robot go for a kick; otherwise it dribbles." stops being true, so I replace it. I also drop the TODO above it, because the branch now states its rule.

The robot will usually spend most of its time dribbling and only then carry the ball into range. So DRIBBLING also needs a way into the kick approach. After the two existing exit checks, if the state is still DRIBBLING and the ball is within shooting range, the state becomes POSITIONING_TO_KICK. The extra state check matters. If one of the exit tests has already sent the robot back behind the ball, that reset should win. For example, a ball behind the robot must not start a kick approach. From there the existing chain does the rest: navigation to getKickPosition, the stop request, arming the kick with setPendulumKickFromSpeed(5, true), and the kick itself.

Once kicks can start in open play, POSITIONING_TO_KICK has a new weakness. Nothing ever leaves it except reaching the kick spot within 0.1 m. At kick-off the ball stays put, so that was fine. In play the ball can be pushed or roll away, and the robot would chase the kick spot indefinitely. So for open-play shots I add an exit. If the ball is no longer in range, the robot goes back to POSITIONING_BEHIND_BALL and stops evaluating the kick-spot test for that cycle.

The exit uses a margin of SHOOTING_DISTANCE_HYSTERESIS, 0.5 m, above the entry range. Without it, a ball sitting right on the boundary would make the state flip between approaching the kick and going back behind the ball on every small change in the estimate. The same happens if enabling is toggled. Entry uses the bare range, and exit uses the range plus the margin.

This exit must not apply to kick-off approaches. It could be keyed on the game state, but that is not the same thing. If the game leaves OWN_KICK_OFF for a state other than PLAY_ON, no reset happens, because reset only fires on entry into PLAY_ON. A game-state test would then abandon a kick-off approach that today runs to completion. Instead I record, at the moment the approach starts, whether it is an open-play shot. Only approaches marked that way can be abandoned. With shooting disabled the flag is never set, so POSITIONING_TO_KICK behaves exactly as it does now. reset() clears the flag together with the state, so a fresh PLAY_ON never inherits a stale mark.

One consequence should be stated. If someone disables shooting while an open-play approach is under way, the range test fails, and the robot drops the approach and returns behind the ball. That seems right: switching the option off should stop shots that have not been taken yet. The later states, STOPPING_TO_KICK and KICKING, are not affected, so a stop already requested from the walk or a kick already in progress always finishes. This avoids leaving the walk stopped without a matching restart.

Two examples, with the enemy goal at (9, 0), shooting enabled, and a range of 2.5 m. Ball at (7, 1): the distance is sqrt(4 + 1) ≈ 2.24 m. Today the robot in PLAY_ON goes from behind the ball to DRIBBLING. With the option on, it goes to POSITIONING_TO_KICK and marks the approach as open play. Ball at (6.2, 0): the distance is 2.8 m. On entry the robot dribbles, because 2.8 is not below 2.5. Suppose instead the ball drifts to 2.8 m during an open-play approach. The robot keeps going for the kick, because 2.8 is below 2.5 + 0.5 = 3.0. It gives up only past 3.0 m. With shooting left disabled, both balls lead to DRIBBLING exactly as today.

I considered two alternatives. One is to fold this into NavigationParams next to the speed limits. However, this class only reads defaults from there, and this is a decision threshold rather than a walking parameter. Setters on the behaviour are the smaller footprint. The other is a configurable kick strength for shots instead of the fixed 5. That is a separate concern, and it would change what kick-offs do, so I leave it out. The DEFAULT_SHOOTING_DISTANCE constant follows the file's existing pattern of static float fields with Javadoc, as BEHIND_BALL_DISPLACEMENT does.

The helpers go at the end of the class as private methods: the ball-to-goal distance and the range check with a margin parameter. The margin parameter lets the same check serve both entry (margin 0) and exit (margin SHOOTING_DISTANCE_HYSTERESIS). The enabled flag is part of the range check, so no call site can forget it.

A test should cover these cases. With shooting disabled, no sequence of world states in PLAY_ON may reach POSITIONING_TO_KICK. With it enabled, a ball just inside the range enters the kick path both from behind the ball and from dribbling. A ball between the range and the range plus 0.5 m keeps an open-play approach alive but does not start one. A kick-off approach is never abandoned by the range check. Setting a negative distance yields a range of zero. The dribble exits must still take priority over the new entry when the ball is behind the robot.

@@ -51,9 +51,39 @@
 	private static float BEHIND_BALL_DISPLACEMENT = 0.3f;
 	
 	/**
+	 * Default distance from the ball to the enemy's goal, in meters, below which the robot
+	 * shoots instead of dribbling when open-play shooting is enabled.
+	 */
+	private static float DEFAULT_SHOOTING_DISTANCE = 2.5f;
+	
+	/**
+	 * Extra distance, in meters, the ball may drift beyond the shooting distance before an
+	 * open-play approach to a kick is abandoned. Avoids flickering at the range boundary.
+	 */
+	private static float SHOOTING_DISTANCE_HYSTERESIS = 0.5f;
+	
+	/**
 	 * Counter for wait 
 	 */
 	private float waitCounter = 0;
+	
+	/**
+	 * Whether the robot shoots at the enemy's goal during open play. Off by default, so that
+	 * kicks are only taken on own kick-off.
+	 */
+	private boolean shootingEnabled = false;
+	
+	/**
+	 * Distance from the ball to the enemy's goal, in meters, below which an open-play shot is
+	 * taken.
+	 */
+	private float shootingDistance = DEFAULT_SHOOTING_DISTANCE;
+	
+	/**
+	 * Whether the current approach to a kick was started in open play (and not on kick-off),
+	 * in which case it is abandoned if the ball leaves the shooting range.
+	 */
+	private boolean openPlayShot = false;
 	
 	/**
 	 * Enumeration with attack behavior states.
@@ -102,6 +132,7 @@
 
 	public void reset() {
 		state = AttackState.POSITIONING_BEHIND_BALL;
+		openPlayShot = false;
 	}
 	
 	/**
@@ -116,6 +147,37 @@
 		velocityGain = navigationParams.getVelocityGain();
 	}
 	
+	/**
+	 * Enables or disables shooting at the enemy's goal during open play.
+	 * Own kick-offs are always taken with a kick, regardless of this setting.
+	 */
+	public void setShootingEnabled(boolean shootingEnabled) {
+		this.shootingEnabled = shootingEnabled;
+	}
+	
+	/**
+	 * Returns whether shooting at the enemy's goal during open play is enabled.
+	 */
+	public boolean isShootingEnabled() {
+		return shootingEnabled;
+	}
+	
+	/**
+	 * Sets the distance from the ball to the enemy's goal, in meters, below which an open-play
+	 * shot is taken. Negative values are treated as zero.
+	 */
+	public void setShootingDistance(float shootingDistance) {
+		this.shootingDistance = Math.max(0.0f, shootingDistance);
+	}
+	
+	/**
+	 * Returns the distance from the ball to the enemy's goal below which an open-play shot is
+	 * taken.
+	 */
+	public float getShootingDistance() {
+		return shootingDistance;
+	}
+	
 	@Override
 	public void perform() {
 		
@@ -168,11 +230,16 @@
 			// heading, not a height.
 			if (worldModel.getThisPlayer().getDistanceToXY(behindBall3D) < BEHIND_BALL_DISPLACEMENT) {
 				
-				// TODO - This is not intuitive...
 				if (worldModel.getGameState() == GameState.OWN_KICK_OFF) {
-					// Only on own kick-off does the robot go for a kick; otherwise it dribbles.
+					// On own kick-off the robot always goes for a kick.
 					state = AttackState.POSITIONING_TO_KICK;
+					openPlayShot = false;
+				} else if (isBallInShootingRange(0.0f)) {
+					// In open play it shoots when enabled and the ball is close enough to the goal.
+					state = AttackState.POSITIONING_TO_KICK;
+					openPlayShot = true;
 				} else {
+					// Otherwise it dribbles.
 					state = AttackState.DRIBBLING;
 				}
 			}
@@ -187,8 +254,20 @@
 			if (ballRelativePlayer.x < 0 || Math.abs(ballRelativePlayer.y) > 2 * AGENT_RADIUS || Math.abs(ballRelativePlayer.z) > 0.5235988f) {
 				state = AttackState.POSITIONING_BEHIND_BALL;
 			}
+			// If still dribbling and the ball has come within shooting range, go for a kick.
+			if (state == AttackState.DRIBBLING && isBallInShootingRange(0.0f)) {
+				state = AttackState.POSITIONING_TO_KICK;
+				openPlayShot = true;
+			}
 			break;
 		case POSITIONING_TO_KICK:
+			// An open-play shot is abandoned once the ball drifts out of shooting range (with a
+			// margin); kick-off approaches always run to the kick.
+			if (openPlayShot && !isBallInShootingRange(SHOOTING_DISTANCE_HYSTERESIS)) {
+				state = AttackState.POSITIONING_BEHIND_BALL;
+				openPlayShot = false;
+				break;
+			}
 			if (worldModel.getThisPlayer().getDistanceToXY(
 					new Vector3D(kickPosition.x, kickPosition.y, 0.0)) < 0.1f) { // TODO - do not hard code distance here
 				// The stop is requested once, on the transition, and the kick is armed now so that
@@ -434,4 +513,23 @@
 	private void kicking() {
 		((KickZMPPendulum)behaviors.get(IBehaviorConstants.KICK_ZMP_PENDULUM)).perform();
 	}
+	
+	/**
+	 * Returns the distance in the XY plane from the ball to the enemy's goal.
+	 */
+	private float getBallDistanceToGoal() {
+		Vector3f goal = Vector3Utils.Vector3DToVector3f(worldModel.getOtherGoalPosition());
+		Vector3f ball = Vector3Utils.Vector3DToVector3f(worldModel.getBall().getPosition());
+		float dx = goal.x - ball.x;
+		float dy = goal.y - ball.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Returns whether open-play shooting is enabled and the ball is closer to the enemy's goal
+	 * than the shooting distance plus the given margin.
+	 */
+	private boolean isBallInShootingRange(float margin) {
+		return shootingEnabled && getBallDistanceToGoal() < shootingDistance + margin;
+	}
 }
